When the shopkeeper home screen cannot load what it needs, the user is stuck. A failed settings check, a failed category request or an empty reply shows a one-off message, and the only way to try again is to leave and come back. A malformed version value from the server is worse, because the screen fails outright instead of reporting a problem. Each of these failures should offer a way to try the failed step again from where it stopped. Unreadable version information should be treated as a failed check, so the categories still load only after a successful version check.

The screen loads in two steps. `onCreate` sends `get_appsettings`. When that reply arrives, `onHttpCompletion` compares the server's Android version with the build's own version, and then either shows the update dialog or calls `fetchCategories`, which sends `get_category`. Every error or null reply along the way currently ends at `AppUtils.showAlert(getActivity(), "Error", ...)`. That helper probably shows a plain alert with only a dismiss button. Once it is dismissed, nothing sends the request again. `onCreate` only runs when the fragment is created, and `onCreateView` just reattaches the existing adapter. So a passing network hiccup leaves an empty list with no way out except leaving the screen.

The settings failure is the most serious case. Its branch returns right after the alert, and the comment says so on purpose: categories are never requested. That rule is right, because the category list should only appear after a successful version check. It does mean a single failed settings call blocks the whole screen for the rest of the fragment's life. A retry has to honour the same order. Retrying the settings step must lead to the version comparison again, never straight to the categories.

There is also a gap right after the settings arrive. Both versions go through `Integer.parseInt`. If the server sends `applicationAndroidVersion` as "14", the build's `app_current_version` of "12" is compared against 14 and the update dialog appears, which is the intended behaviour. If the server sends an empty string, "14b" or null, `parseInt` throws `NumberFormatException` inside the HTTP callback. Nothing catches it, so the screen probably crashes instead of saying the version information could not be read. A bad value is really a failed settings step. It should show the same retry as a transport error and still return before `fetchCategories`. That way, unreadable data never lets the user skip the check.

The category step has a quieter version of the same problem. If `get_category` succeeds with an empty array, the loop builds nothing, `setCategories` gets an empty list, and the user sees a blank screen with no hint of why. The list should still be replaced as it is today, so stale rows do not linger. The user should also be told nothing is available and be offered another attempt. That message is not a failure, so it should carry the same "Information" title the update dialog uses rather than "Error".

The null-response branch is the one where a retry cannot be routed by tag, because there is no response to read `getTag()` from. The fragment only ever has one request in flight: settings first, then categories, one after the other. So it is enough to remember which tag was sent last. I will keep that in a field that both `fetchApplicationSettings` and `fetchCategories` set just before building their `HttpRequest`. When the reply is null, the retry re-sends whatever was last requested. This is more useful than the current generic "Unable to complete the request." alert, whose message text I will keep.

I considered extending `AppUtils.showAlert` with an extra button, but that helper is shared and probably used by many screens. Its signature is not something I should widen for one fragment. This file already builds a dialog with `MaterialAlertDialogBuilder` and `R.style.AlertDialogTheme` for the update prompt. A local helper built the same way keeps the look consistent and needs only what the file already uses. It will take a title, a message and the tag to retry. It will offer "Cancel", which just closes the dialog as the old alert did, and "Retry", which re-sends the request.

The retry routing is a small switch on the tag. A `get_category` tag calls `fetchCategories` again, so a user who already passed the version check does not repeat it. Any other tag, including `get_appsettings`, goes back to `fetchApplicationSettings`. Falling back to the settings step means that if the tag were ever unexpected, the flow would restart from the version check rather than skip it. The retry may be tapped after the fragment has left its activity. `fetchCategories` reads shared preferences through `getActivity()`, and its comment says it relies on that check. So the retry method returns early when `getActivity()` is null, and I will update that comment to name the retry path as the second caller.

Dialogs need some care. Errors can come one after another: a retry fails again, or an empty category list follows a reconnect. Without tracking, the dialogs would stack. I will keep the dialog that is currently shown in a field and dismiss it before showing a new one. The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise its Retry button could outlive the fragment that handles it, and the window could leak from the activity. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so the field needs that type, and its import is the only new one. The appcompat library is already on the classpath through `Toolbar`.

The update dialog itself stays as it is: the version comparison, the message, the store links, and ending the process on either button. Nothing here loosens what happens to an outdated build. The only change in that region is what happens when the numbers cannot be read at all. That case now returns with a retry offer instead of throwing, and never reaches `setCustomPastPaperIdentifier` or `fetchCategories`.

For the settings transport error, the message text stays "Unable to get latest application version information." so users see familiar wording. The parse failure gets its own slightly different text, "Unable to read latest application version information.", so the two causes can be told apart. The category error keeps "Unable to fetch the categories.". All three use the title "Error", as the alerts they replace did.

Here is a concrete example. Suppose the first `get_category` reply carries an error. Today the user sees "Unable to fetch the categories." with one way to close it, and the list stays empty until the screen is rebuilt. Afterwards, the same text appears with Cancel and Retry. Retry calls `fetchCategories` with the same `intUserGroupID` read from `msbooks_prefs`, and a successful second reply fills the adapter. Now suppose the server sends "abc" as its version. Today `Integer.parseInt("abc")` throws. Afterwards, the retry dialog appears, Retry sends `get_appsettings` again, and a later reply of "14" against a build of "12" shows the update prompt as before.

A test should check several things. A settings error, and separately an unparseable version, each produce a retry dialog and never trigger a `get_category` request. Retry after a settings failure issues `get_appsettings`, and retry after a category failure issues `get_category`. An empty category array leaves the adapter empty and shows the information dialog. A null response retries the request sent last. A second error replaces the first dialog instead of stacking. Destroying the fragment while a dialog is open dismisses it.

One more edge case: a retry after detachment must do nothing rather than crash. That is covered by the early return on a null activity. The existing guard at the top of `onHttpCompletion` also means that late replies still never reach the dialog helper without an activity, so the helper can safely pass `getActivity()` to the builder.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -63,6 +64,16 @@
      * Settings from the last get_appsettings reply; set just before the version comparison.
      */
     private ApplicationSettings mApplicationSettings;
+    /**
+     * Tag of the request most recently sent, so a reply that comes back null can still be
+     * retried; set by fetchApplicationSettings and fetchCategories.
+     */
+    private String mPendingRequestTag;
+    /**
+     * The error dialog currently on screen, if any; replaced when another error arrives and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     public ShopkeeperHomeFragment() {
     }
@@ -98,6 +109,7 @@
 
         // The first argument is the same string that onHttpCompletion compares with getTag() to
         // route the reply.
+        mPendingRequestTag = "get_appsettings";
         HttpRequest httpRequest = new HttpRequest("get_appsettings", HttpRequest.Method.GET, data);
         HttpAgent httpAgent = new HttpAgent(httpRequest, this);
         httpAgent.start();
@@ -125,16 +137,24 @@
             // Settings reply: an error returns here, so categories are never requested.
             if (httpResponse.getTag().equals("get_appsettings")) {
                 if (httpResponse.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get latest application version information.");
+                    showRetryDialog("Error", "Unable to get latest application version information.", "get_appsettings");
                     return;
                 }
                 JSONArray jsonArray = httpResponse.getDataArray();
                 mApplicationSettings = new ApplicationSettings(jsonArray);
                 // Both versions are parsed as integers and compared: a build at 12 against a
                 // server value of 14 gets the update dialog, while a build at 14 or higher
-                // continues.
-                int currentVersion = Integer.parseInt(mApplicationSettings.applicationAndroidVersion);
-                int appCurrentVersion = Integer.parseInt(getString(R.string.app_current_version));
+                // continues. A value that is not a whole number counts as a failed settings
+                // request: the retry dialog is shown and categories are still not requested.
+                int currentVersion;
+                int appCurrentVersion;
+                try {
+                    currentVersion = Integer.parseInt(mApplicationSettings.applicationAndroidVersion);
+                    appCurrentVersion = Integer.parseInt(getString(R.string.app_current_version));
+                } catch (NumberFormatException e) {
+                    showRetryDialog("Error", "Unable to read latest application version information.", "get_appsettings");
+                    return;
+                }
                 if(appCurrentVersion < currentVersion) {
                     new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
                             .setTitle("Information")
@@ -173,7 +193,7 @@
                 }
             } else if (httpResponse.getTag().equals("get_category")) {
                 if (httpResponse.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to fetch the categories.");
+                    showRetryDialog("Error", "Unable to fetch the categories.", "get_category");
                 } else {
                     ArrayList<Category> categories = new ArrayList<>();
                     JSONArray jsonArray = httpResponse.getDataArray();
@@ -195,11 +215,16 @@
 
                     // Replaces the adapter's list with the parsed categories.
                     mCategoryListAdapter.setCategories(categories);
+                    // An empty reply leaves nothing to tap, so the user is told and offered
+                    // another attempt.
+                    if (categories.isEmpty()) {
+                        showRetryDialog("Information", "No categories are available right now.", "get_category");
+                    }
                 }
             }
         } else {
-            // A null response gets a generic error, whatever the request was.
-            AppUtils.showAlert(getActivity(), "Error", "Unable to complete the request.");
+            // A null response carries no tag, so the retry re-sends the request sent last.
+            showRetryDialog("Error", "Unable to complete the request.", mPendingRequestTag);
         }
     }
 
@@ -223,9 +248,59 @@
         Navigation.findNavController(v).navigate(category.navigationResourceIdentifier, bundle);
     }
 
-    /**
-     * Needs an attached activity for its preferences; it is only called from onHttpCompletion
-     * after that check.
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the fragment that handles its buttons.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message with a Retry button that re-sends the request with the given tag. Any
+     * dialog already showing is dismissed first, so messages never pile up.
+     */
+    private void showRetryDialog(String title, String message, final String requestTag) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryRequest(requestTag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-sends a failed request. Categories are retried on their own; anything else starts
+     * again from the settings, so the version check is never skipped.
+     */
+    private void retryRequest(String requestTag) {
+        if (getActivity() == null) return;
+        if ("get_category".equals(requestTag)) {
+            fetchCategories();
+        } else {
+            fetchApplicationSettings();
+        }
+    }
+
+    /**
+     * Needs an attached activity for its preferences; it is only called after that check,
+     * from onHttpCompletion or from retryRequest.
      */
     private void fetchCategories() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE);
@@ -234,6 +309,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("intCompanyID", Constants.COMPANY_ID);
         data.put("intUserGroupID", userGroupId);
+        mPendingRequestTag = "get_category";
         HttpRequest httpRequest = new HttpRequest("get_category", HttpRequest.Method.GET, data);
         HttpAgent httpAgent = new HttpAgent(httpRequest, this);
         httpAgent.start();
